The info parsing test feeds one attr and one input through OperationInfo and checks just those two fields. Nothing checks that several attr and input elements, interleaved in the body, each keep their document order, that only inputs are marked as inputs, or that an info block with no attributes and no body gives empty lists and no title. These are what callers building column and input lists rely on, so they should be covered. The five-part content call should also be written once, not repeated in every info test.

The existing info test builds an `OperationInfo` for `api:info` and calls `addContent` with five pieces: the opening tag `<api:info title="T">`, a body of one `attr` and one `input`, then `"</"`, `"api:info"` and `">"`. It then checks the title attribute, that there is one column named `a` with `xs:type` of `int`, and that there is one input named `i` marked `isInput` with `required` of `true`. That proves a single field of each kind lands in the right list. It proves nothing about how several fields are handled.

The gap is twofold. The test cannot tell whether a second `attr` is appended after the first or put before it. It also cannot tell whether an `input` placed between two `attr` elements could end up among the columns. Because each list holds exactly one entry, it also cannot tell whether a column happens to carry `isInput` as well. The boundary case is missing too: an info element with no attributes and an empty body, which is what a bare operation description looks like.

To cover this I need more info tests. Each one has to repeat the five-part `addContent` call with its easy-to-get-wrong split into closing-tag fragments. So I first pull that call into a small static helper beside `headless()`. The helper takes the opening tag's attribute text and the body, and returns the filled `OperationInfo`. It builds `"<api:info" + attrs + ">"`. With `" title=\"T\""` that gives exactly `<api:info title="T">`, the tag the current test passes, so the existing test can use the helper without changing what it feeds the parser. With `""` it gives `<api:info>`.

I considered keeping the inline call in the old test and only using the helper in the new ones. That would leave two spellings of the same setup, and the comment explaining the five-part shape would then sit beside only one of them. Moving the old test onto the helper keeps the explanation in one place. I update that comment so it points at the helper and still describes the content order.

The first new test uses the body `attr a`, `input i`, `attr b` with `xs:type` `string`, `input j`. Today none of this is exercised. With the new test it must give two columns in the order `a`, `b`, both with `isInput` false, and `b` keeping its `xs:type` of `string`. It must also give two inputs in the order `i`, `j`, the second marked `isInput`. Asserting `isInput` false on columns follows the existing comment, which says an `input` element becomes an input "marked isInput" and implies an `attr` is not marked. The order checks probably match how the parser appends fields as it reads them, but that is exactly what the test is meant to pin down.

The second new test feeds `""` and `""`, so `<api:info>` with an empty body. It asserts that `getColumns()` and `getInputs()` are both empty and that `getAttribute("title")` is null. The null expectation is probably what the attribute lookup gives for a missing name. Since the old test already uses `getAttribute` to read a present one, checking the absent case is a natural companion.

No production code changes, and nothing outside the info tests is touched. The class comment already lists info parsing among what the class covers. I widen that phrase a little so it says the tests look at attributes, columns and inputs in document order. The existing assertions in `infoContentIsParsed` stay as they are; only the way its `OperationInfo` is built moves into the helper, and the helper builds the same content.

The casts to `OperationInfo.Field` follow the existing test, since the lists are read through `get` and then cast. The new tests read `name`, `attrs` and `isInput` the same way. `assertFalse` and `assertNull` are already imported, so no import changes are needed.

@@ -15,7 +15,7 @@
 
 /**
  * Covers the script context, operations that push rows, the result queue, error lines and info
- * parsing.
+ * parsing (attributes, and columns and inputs in document order).
  */
 class ExecutionContextTest {
 
@@ -34,6 +34,13 @@
 
     private static ScriptExecutionContext headless() {
         return new ScriptExecutionContext(null, null, null, null, null, 8);
+    }
+
+    /** Builds an api:info from the opening tag's attribute text and the body, fed as the parser gets it. */
+    private static OperationInfo info(String attrs, String body) {
+        OperationInfo op = new OperationInfo("api:info", "");
+        op.addContent("<api:info" + attrs + ">", body, "</", "api:info", ">");
+        return op;
     }
 
     @Test
@@ -179,11 +186,10 @@
 
     @Test
     void infoContentIsParsed() {
-        OperationInfo op = new OperationInfo("api:info", "");
-        // The content comes as opening tag, body, "</", name and ">". An attr element becomes a
-        // column and an input element becomes an input marked isInput.
-        op.addContent("<api:info title=\"T\">",
-                "<attr name=\"a\" xs:type=\"int\"/><input name=\"i\" required=\"true\"/>", "</", "api:info", ">");
+        // The content comes as opening tag, body, "</", name and ">" (see info()). An attr element
+        // becomes a column and an input element becomes an input marked isInput.
+        OperationInfo op = info(" title=\"T\"",
+                "<attr name=\"a\" xs:type=\"int\"/><input name=\"i\" required=\"true\"/>");
         assertEquals("T", op.getAttribute("title"));
         assertEquals(1, op.getColumns().size());
         OperationInfo.Field col = (OperationInfo.Field) op.getColumns().get(0);
@@ -195,4 +201,32 @@
         assertTrue(input.isInput);
         assertEquals("true", input.attrs.get("required"));
     }
+
+    @Test
+    void infoFieldsKeepTheirOrderAndKind() {
+        // attr and input elements interleave; each list keeps document order and only inputs are
+        // marked isInput.
+        OperationInfo op = info("",
+                "<attr name=\"a\"/><input name=\"i\"/><attr name=\"b\" xs:type=\"string\"/><input name=\"j\"/>");
+        assertEquals(2, op.getColumns().size());
+        OperationInfo.Field first = (OperationInfo.Field) op.getColumns().get(0);
+        OperationInfo.Field second = (OperationInfo.Field) op.getColumns().get(1);
+        assertEquals("a", first.name);
+        assertEquals("b", second.name);
+        assertEquals("string", second.attrs.get("xs:type"));
+        assertFalse(first.isInput);
+        assertFalse(second.isInput);
+        assertEquals(2, op.getInputs().size());
+        assertEquals("i", ((OperationInfo.Field) op.getInputs().get(0)).name);
+        assertEquals("j", ((OperationInfo.Field) op.getInputs().get(1)).name);
+        assertTrue(((OperationInfo.Field) op.getInputs().get(1)).isInput);
+    }
+
+    @Test
+    void emptyInfoHasNoFields() {
+        OperationInfo op = info("", "");
+        assertTrue(op.getColumns().isEmpty());
+        assertTrue(op.getInputs().isEmpty());
+        assertNull(op.getAttribute("title"));
+    }
 }
